A level of the target tree knows only its parent, its own id and its depth. A screen that wants to show the trail of groups leading to it, or jump back to a higher level, has to send a request just to get that path assembled. Helpers also stay registered after their level is closed, along with everything opened beneath them. We want a level to answer questions about its own chain without a request, and a closed level to be releasable together with its whole branch. Existing implementers must keep compiling and behave as before until they opt in.

Every level past position 0 puts its own id into a deque that the caller hands in, then passes the call to mParent. That is how a full path comes into being today, and it happens only as a side effect of a real operation such as selectAll. If a screen merely wants to know which groups lead to it, nothing in the contract answers. It can read getGroupPosition and learn that it is at depth 3, but not which three groups those are.

The second gap is on the storage side. Fetcher.push does a plain put into mHelperMap, and registerGroupHelper only travels upward to add entries. There is no counterpart for a level that has gone away. Each stored helper holds its parent in a final field, so an entry for a closed level keeps that helper and its chain reachable for as long as the Fetcher lives.

These two gaps share a cause: the chain can be climbed, but nobody can ask it anything. Releasing a level properly means releasing what was opened below it, and deciding what lies below requires comparing chains. So I treat them as one feature: first let a helper answer questions about its chain, then let Fetcher use one of those answers.

For the path, I want the same ids in the same order that a request collects. The surest way is to reuse collectId and climb in the same manner, with collectGroupPath taking the caller's deque like the other operations. The alternative is to build a list in the constructor from the parent's list, but that makes a second definition of the path which could drift from what NotificationUtil.pushGroupId does with the ids. Reusing it means whatever that method does to an id applies to both.

Take a topmost helper at position 0, then levels with ids "d1", "t7" and "s3" at positions 1, 2 and 3. Under the present lines, selectAll on the "s3" helper hands over "s3", then "t7", then "d1", and the topmost helper then acts on them; there is no quieter route. With collectGroupPath on the same helper, the three ids are handed over in that same order and the climb stops at the topmost helper, whose default adds nothing. The caller is left with the deque and no operation has run.

Jumping back needs a helper, not only ids. findGroupHelper takes a position: asked for 1, the "s3" helper passes the question up until the "d1" helper returns itself; asked for 3 it returns itself. Asked for 4 it returns null at once, because positions only get smaller on the way up and nothing deeper can be reached through mParent. A negative position climbs to the topmost helper, which compares it with its own position and, being at 0 here, returns null.

The third question is isInBranchOf. A helper is in the branch of another if it is that helper or if its parent is in that branch. I compare by identity on purpose. Group ids look tempting, but nothing here guarantees that an id is unique across the tree, and two helpers created for the same group at different times are different levels as far as release goes.

On the Fetcher side, the obvious form of release is to remove by key. The way keys are used argues against it: the layer fragment looks up its parent under its own mGroupId, so the key names the child while the value is the level above. One helper therefore probably sits under several keys, one for each child opened from it. Removing a single key would leave the others, and removing the helper found under a child's key would hit the parent, which is still open. So removeBranch takes the helper itself and drops every entry whose value lies in its branch, whatever the key.

With the same tree, suppose "t7" and "t8" both map to the "d1" helper and "s3" maps to the "t7" helper. When the "t7" level closes today, all three entries remain and getParentHelper for "s3" still returns the closed helper. After removeBranch with the "t7" helper, "s3" is gone and its lookup gives null, while "t7" and "t8" still lead to "d1", which is right since that level is still open. Jumping from "s3" back to "d1" works the same way: findGroupHelper(2) gives the highest level being closed, and that is the one to release.

The removal has to go through an Iterator, since it deletes while walking the values. HashMap accepts null values and push does not reject them, so the loop skips a null rather than failing on it. Passing the topmost helper empties every entry whose chain ends there, which is the sensible reading of closing the whole tree. Passing a helper that was never stored is harmless and still clears any descendants that were.

A level has no direct hold on the Fetcher, so it needs a route up that mirrors registration. unregisterGroupHelper in the base class forwards to mParent unchanged and is final, exactly as registerGroupHelper is. The topmost helper decides what to do with it. BaseTargetGroupPresenter owns a Fetcher and implements this interface, so it is the natural place to call removeBranch, but that is a separate step and this contract does not force it.

That brings up compatibility. Adding abstract methods to the interface would break every concrete implementer that lacks them, any concrete subclass of the presenter included. All four additions are therefore default methods with answers that suit a topmost helper: no ids to add, itself at its own position, itself as its only branch, and no action on unregistering. Until the presenter overrides the last one, entries stay put and lookups return what they return now. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

Some comments have to move with this. The one in collectId speaks only of requests, and the ids now also go in for a plain path query. The note on getParentHelper explains null as nothing having been pushed, which stops being the whole story once a branch can be removed. The map's comment should also warn that one helper may sit under several positions, because that is the reason removal goes by value. The overview at the top gets a short description of the new questions.

Tests can stay free of network code by using a small topmost stub at position 0 and a few BaseTargetGroupHelper instances. I would pin that collectGroupPath fills a deque identically to what the stub receives from selectAll, that findGroupHelper returns the right instance for own, higher and topmost positions and null for a deeper one, and that siblings are not in each other's branch. For Fetcher, the case worth fixing is the one above: several keys for one helper, a child branch removed, and the parent's entries untouched. A last check is that unregisterGroupHelper reaches the stub with the same helper it was given.

@@ -2,16 +2,22 @@
  * Group helpers form a chain with one helper per level of the target tree, and each
  * BaseTargetGroupHelper holds its parent and sits one position below it. Requests for groups,
  * items, search and select-all climb the chain. Each level past position 0 adds its group id to
- * the shared deque until the topmost helper receives the whole path. Child creation, nextGroup and
- * registration are forwarded up unchanged. Fetcher stores helpers keyed by a position string so a
- * new level can look up its parent.
+ * the shared deque until the topmost helper receives the whole path. Child creation, nextGroup,
+ * registration and its release are forwarded up unchanged. Fetcher stores helpers keyed by a
+ * position string so a new level can look up its parent.
+ *
+ * A level can also be asked about its own chain without sending a request: the ids leading to it,
+ * the helper at a higher position, and whether it lies in the branch of another helper. The last
+ * answer lets Fetcher drop a level together with everything opened below it.
  */
 package net.fenrezo.im.util.notification.target;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +64,39 @@
 
     int getGroupPosition();
 
+    /**
+     * Adds the ids of the groups leading to this level to the deque, in the same order as a
+     * request does, but without sending one. The topmost helper has no id to add.
+     */
+    default void collectGroupPath(@NonNull Deque<String> groupIds) {
+    }
+
+    /**
+     * Returns the helper at the given position on the way from this level up to the topmost
+     * helper, this level included. Returns null when the chain has no such position, which is
+     * always so for positions below this level.
+     */
+    @Nullable
+    default ITargetGroupHelper findGroupHelper(int position) {
+        return position == getGroupPosition() ? this : null;
+    }
+
+    /**
+     * True when the given helper is this one or one of the levels above it. Helpers are compared
+     * by identity, so two helpers made for the same group are two different branches.
+     */
+    default boolean isInBranchOf(@NonNull ITargetGroupHelper groupHelper) {
+        return this == groupHelper;
+    }
+
     void registerGroupHelper(String position, ITargetGroupHelper groupHelper);
+
+    /**
+     * Tells the topmost helper that a level is closed. A topmost helper that keeps a Fetcher can
+     * answer with {@link Fetcher#removeBranch(ITargetGroupHelper)}; by default nothing is released.
+     */
+    default void unregisterGroupHelper(@NonNull ITargetGroupHelper groupHelper) {
+    }
 
     class BaseTargetGroupHelper implements ITargetGroupHelper {
 
@@ -81,8 +119,8 @@
 
         // 非顶层时把自身分组 id 压入查询路径
         private void collectId(@NonNull Deque<String> groupIds) {
-            // Position 0 adds nothing. A request starting at position 2 adds that level's id, then
-            // position 1 adds its own, so ids go in from the deepest level upward.
+            // Position 0 adds nothing. A request or path query starting at position 2 adds that
+            // level's id, then position 1 adds its own, so ids go in from the deepest level upward.
             if (mPosition > 0) {
                 NotificationUtil.pushGroupId(groupIds, mGroupId);
             }
@@ -114,6 +152,12 @@
         public void selectAll(@NonNull XLBaseContext context, @NonNull Deque<String> groupIds) {
             collectId(groupIds);
             mParent.selectAll(context, groupIds);
+        }
+
+        @Override
+        public void collectGroupPath(@NonNull Deque<String> groupIds) {
+            collectId(groupIds);
+            mParent.collectGroupPath(groupIds);
         }
 
         @NonNull
@@ -135,10 +179,33 @@
         }
 
         @Override
+        public final void unregisterGroupHelper(@NonNull ITargetGroupHelper groupHelper) {
+            mParent.unregisterGroupHelper(groupHelper);
+        }
+
+        @Override
         public int getGroupPosition() {
             return mPosition;
         }
 
+        @Nullable
+        @Override
+        public ITargetGroupHelper findGroupHelper(int position) {
+            if (position == mPosition) {
+                return this;
+            }
+            // Positions only get smaller on the way up, so a deeper one cannot be reached.
+            if (position > mPosition) {
+                return null;
+            }
+            return mParent.findGroupHelper(position);
+        }
+
+        @Override
+        public boolean isInBranchOf(@NonNull ITargetGroupHelper groupHelper) {
+            return this == groupHelper || mParent.isInBranchOf(groupHelper);
+        }
+
 
     }
 
@@ -150,7 +217,8 @@
 
         /**
          * Maps a position string to a helper; pushing the same position again replaces the earlier
-         * helper.
+         * helper. One helper can sit under several positions, so a branch is removed by helper and
+         * not by position.
          */
         private final Map<String, ITargetGroupHelper> mHelperMap;
 
@@ -168,8 +236,8 @@
 
 
         /**
-         * Returns null when the object is not a Fetcher, null included, or when nothing was pushed
-         * under that position.
+         * Returns null when the object is not a Fetcher, null included, or when no helper is stored
+         * under that position, because none was pushed or its branch was removed.
          */
         public static ITargetGroupHelper getParentHelper(String position, Object defaultFetcher) {
             Fetcher fetcher = null;
@@ -185,6 +253,20 @@
         public void push(String position, ITargetGroupHelper groupHelper) {
             mHelperMap.put(position, groupHelper);
         }
+
+        /**
+         * Drops the given helper and every helper below it, whatever positions they were pushed
+         * under. Levels above it and sibling branches stay. The helper itself need not be stored.
+         */
+        public void removeBranch(@NonNull ITargetGroupHelper groupHelper) {
+            Iterator<ITargetGroupHelper> iterator = mHelperMap.values().iterator();
+            while (iterator.hasNext()) {
+                ITargetGroupHelper stored = iterator.next();
+                if (stored != null && stored.isInBranchOf(groupHelper)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
